The store item tables can only grow. Once an item ID is stored, nothing can take it out again, so a refreshed catalogue keeps stale prices and counts for items the store no longer offers. A caller also cannot tell whether an ID is known at all: an unknown item reads back as price 0, count 0 and show price "null", just like an item stored with zero values or an empty price text. Registering one item takes three separate calls. We want to register an item in one call, remove it or clear everything, ask whether an item is known, and list the known item IDs.

The class keeps three static Hashtables, typed as Dictionary, all keyed by the same item ID. One holds the display price string, one the numeric price as a Float and one the count as an Integer. There are three Put methods, each writing one table, and three Get methods, each reading one table and falling back to a default when nothing is stored. That is the whole interface. The tables are static and the instance from GetInstance shares them, so whatever is stored stays for the life of the process.

The first gap is that entries never go away. If the store catalogue is loaded again and an item has been withdrawn, its old show price, price and count stay in the tables. GetAppGoodShowPrice keeps returning the old text instead of the "null" marker it uses for unknown items. The second gap is that the Get defaults hide whether an item exists. The comment in GetAppGoodPrice already admits that a missing ID and an ID stored with price 0 both come back as 0, and GetAppGoodNum behaves the same way. Take two IDs, "gem_free" stored with price 0f and count 0, and "gem_gone" never stored. Both give 0 from GetAppGoodPrice and 0.0f from GetAppGoodNum. Nothing tells them apart today.

I'll add one small set of catalogue operations that all work on the three tables together. PutAppGood registers an item's show price, price and count in one call by delegating to the three existing Put methods, so it logs exactly as they do and keeps their null-ID guard. RemoveAppGood drops the ID from all three tables. ClearAppGoods empties everything. HasAppGood reports whether any table has an entry for the ID. GetAppGoodIDs returns every known ID once. The methods follow the file's PascalCase style and its _AppGoodID parameter naming, and they are instance methods like the rest, so callers reach them through GetInstance.

For clearing, the obvious tool isn't there. Dictionary has no clear method. I could cast each field to Hashtable, or walk the keys and remove them one by one. The fields are static and not final, and they are already initialised with new Hashtable instances, so the simplest and most honest choice is to give each field a fresh, empty Hashtable of the same type. Every instance reads the static fields, so every instance sees the empty tables at once. Walking the keys would also send one log line per item through RemoveAppGood, which adds noise for no gain.

RemoveAppGood mirrors the Put methods. It logs first, then acts only when the ID is non-null. The null check matters, because Hashtable.remove throws NullPointerException on a null key, the same way get and put do. Removing an ID that is absent is harmless on a Hashtable and returns null, so there's no need to check for presence first. After removal the existing Get methods return their defaults for that ID. GetAppGoodShowPrice gives "null", and GetAppGoodPrice and GetAppGoodNum give 0, each logging its "== null" branch.

HasAppGood returns false for a null ID rather than throwing. That matches how the Put methods treat a null ID as a no-op. The Get methods do still throw on null, and I'm leaving them alone because changing their exceptions is outside this task. HasAppGood counts an item as known if any one of the three tables holds it. That's the useful meaning, because callers often store only a price or only a count. It also keeps GetAppGoodIDs consistent with it: an ID is listed exactly when HasAppGood is true for it.

GetAppGoodIDs collects keys from the three tables into an ArrayList. A small private static helper walks each table's keys() Enumeration and skips IDs already collected. The list is turned into a String[], which is easier to pass across a plain bridge than a collection type. Hashtable gives no key order, so the order of the array is undefined, and the method's comment says so, so that nobody relies on it. The contains check makes the dedup quadratic, but a store catalogue holds a handful of items, so a set is not worth the extra type. This needs new imports for ArrayList, Enumeration and List next to the existing Dictionary and Hashtable ones.

PutAppGood keeps one quirk of the existing code on purpose. A null _ShowPrice makes PutAppGoodShowPrice throw, because Hashtable rejects null values, as the field comment notes. Since the show price is written first, a call with a null show price throws before the price or count is stored, so it leaves no partial entry. I'll state that in its comment rather than quietly swallow the null. Turning a null into some default text would put a value into the table that callers could mistake for a real price.

Several comments need updating. The class header describes only the Put and Get methods, so it gets a sentence about the new whole-item operations. The comment in GetAppGoodPrice says callers cannot tell an unknown item from a stored 0, which stops being true, so it now points to HasAppGood. The matching remark in GetAppGoodNum about a missing ID returning 0 gets the same pointer. The behaviour of all existing Put and Get methods stays exactly as it is: same defaults, same log texts, same exceptions.

With the two IDs from before, after PutAppGood("gem_free", "Free", 0f, 0), HasAppGood("gem_free") is true and HasAppGood("gem_gone") is false. GetAppGoodIDs contains "gem_free" once, even though it sits in all three tables. After RemoveAppGood("gem_free"), GetAppGoodShowPrice("gem_free") returns "null" instead of "Free", HasAppGood turns false, and GetAppGoodIDs no longer lists it. After ClearAppGoods, GetAppGoodIDs returns an empty array.

There is a concurrency caveat. Each Hashtable call is synchronized, but the multi-table operations are not atomic. A reader racing with RemoveAppGood could see the price already gone while the count is still there, and a reader that fetched a table just before ClearAppGoods swapped it finishes against the old table. The existing Put methods already update the tables one at a time, so this doesn't make anything weaker than it is now. The calls probably happen on the store setup path rather than concurrently, though that still has to be checked.

A test should pin down several things. PutAppGood stores all three values, readable through the existing Get methods. HasAppGood separates a zero-valued item from an unknown one and returns false for null. Removing an absent or null ID does nothing and does not throw. GetAppGoodIDs lists an ID stored in only one table, and lists an ID stored in several tables exactly once. ClearAppGoods empties all three tables for both a fresh instance and the GetInstance one. PutAppGood with a null show price throws and stores neither price nor count.

@@ -2,7 +2,9 @@
  * Keeps three static lookup tables of per-item store data, keyed by the same item ID string: a
  * display price string, a numeric price, and a count. The Put methods fill the tables and the Get
  * methods read them back, with a default when an ID has no entry. The tables are static, so every
- * instance, including the one from GetInstance, shares the same data.
+ * instance, including the one from GetInstance, shares the same data. PutAppGood fills all three
+ * tables for one item at once, HasAppGood and GetAppGoodIDs tell which IDs are known, and
+ * RemoveAppGood and ClearAppGoods drop entries from every table together.
  */
 package com.talvilin.sdk;
 
@@ -11,8 +13,11 @@
 import com.talvilin.activity.TalvilinActivity;
 import com.talvilin.utils.TalvilinUtils;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TalvilinSDKPurchasedItems 
 {
@@ -56,6 +61,54 @@
 		if (_AppGoodID!=null) {appGoodNum.put(_AppGoodID, num);}
 	}
 	
+	/**
+	 * Registers the show price, price and count of one item in a single call. The show price is
+	 * stored first and, as in PutAppGoodShowPrice, a null _ShowPrice throws, so such a call stores
+	 * neither price nor count.
+	 */
+	public void PutAppGood(String _AppGoodID,String _ShowPrice,float price,int num)
+	{
+		PutAppGoodShowPrice(_AppGoodID, _ShowPrice);
+		PutAppGoodPrice(_AppGoodID, price);
+		PutAppGoodNum(_AppGoodID, num);
+	}
+	
+	/**
+	 * Drops the item from all three tables, so the Get methods fall back to their defaults for it.
+	 * A null or unknown ID changes nothing.
+	 */
+	public void RemoveAppGood(String _AppGoodID)
+	{
+		TalvilinUtils.getInstance().Log("RemoveAppGood:"+_AppGoodID);
+		if (_AppGoodID!=null)
+		{
+			appGoodShowPrice.remove(_AppGoodID);
+			appGoodPrice.remove(_AppGoodID);
+			appGoodNum.remove(_AppGoodID);
+		}
+	}
+	
+	/**
+	 * Empties all three tables. The tables are static, so every instance sees them empty afterwards.
+	 */
+	public void ClearAppGoods()
+	{
+		TalvilinUtils.getInstance().Log("ClearAppGoods");
+		appGoodShowPrice=new Hashtable<String, String>();
+		appGoodPrice=new Hashtable<String, Float>();
+		appGoodNum=new Hashtable<String, Integer>();
+	}
+	
+	/**
+	 * Tells whether any of the three tables holds an entry for the ID. This separates an unknown
+	 * item from one stored with price 0, a count of 0 or an empty show price. A null ID gives false.
+	 */
+	public boolean HasAppGood(String _AppGoodID)
+	{
+		if (_AppGoodID==null) {return false;}
+		return appGoodShowPrice.get(_AppGoodID)!=null || appGoodPrice.get(_AppGoodID)!=null || appGoodNum.get(_AppGoodID)!=null;
+	}
+	
 	/// <summary>
 	/// 获取第三方商品显示价格
 	/// </summary>
@@ -76,8 +129,8 @@
 	public float GetAppGoodPrice(String _AppGoodID)
 	{
 		float price = 0;
-		// A missing ID falls through with price still 0, so callers cannot tell an unknown item
-		// from one stored with price 0.
+		// A missing ID falls through with price still 0; callers that must tell an unknown item
+		// from one stored with price 0 ask HasAppGood first.
 		if (appGoodPrice.get(_AppGoodID)==null)
 		{
 			
@@ -105,11 +158,33 @@
 		else
 		{
 			// The stored int is widened to float on return, so a stored 60 comes back as 60.0f; a
-			// missing ID returns 0.
+			// missing ID returns 0, which HasAppGood tells apart from a stored 0.
 			int num =appGoodNum.get(_AppGoodID);
 			f = num;
 			TalvilinUtils.getInstance().Log("获取第三方平台商品钻石个数"+" _AppGoodID:"+_AppGoodID+" num="+num);
 		}		
 		return f;
 	}
+	
+	/**
+	 * Returns every item ID that has an entry in at least one table, each ID once. Hashtable keeps
+	 * no order, so the order of the array is not defined.
+	 */
+	public String[] GetAppGoodIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		AddKeys(appGoodShowPrice, ids);
+		AddKeys(appGoodPrice, ids);
+		AddKeys(appGoodNum, ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private static void AddKeys(Dictionary<String,?> table, List<String> ids)
+	{
+		for (Enumeration<String> keys = table.keys(); keys.hasMoreElements();)
+		{
+			String key = keys.nextElement();
+			if (!ids.contains(key)) {ids.add(key);}
+		}
+	}
 }
